When the document or the attachments of a source message cannot be read, the resulting CommonMessage looks exactly like one for a message that never had them: the payload or the attachment array is null and only the trace knows why. A monitoring user can therefore take a damaged message for an empty one. Callers should be able to ask a CommonMessage whether reading its payload or its attachments failed, and get a short text for each failure, including how many attachments were read before it. Messages must still be created, with the same payload and attachment results as today.

The factory that builds a CommonMessage from a source Message reads the document and the attachments inside two separate try blocks. Each catches RuntimeException, writes a trace entry at severity 400 and carries on. That tolerance is right: one unreadable part should not cost the user the whole message. What gets lost is the fact that anything went wrong, because nothing on the resulting object remembers it.

For the payload, the local document stays null when msg.getDocument() throws, and that null is handed to setPayload. A message whose getDocument() simply returns null ends in the same state. In both cases isPayloadNull returns true, and its comment says only that there is no payload. A caller holding the object has no means of separating the two cases, although for somebody looking into a message they mean quite different things.

The attachments have the same weakness. The array is created only after the loop has finished, so an exception in the middle leaves attachments null and the items already collected are dropped. The object then carries a null array, which a caller reads as no attachments at all. The list knows how far reading got at that moment, but that number disappears with the local variable, and the trace text does not mention it either.

I want the object itself to carry the failure, as one text for the payload and one for the attachments, with null meaning that no failure was recorded. Two fields are enough. A yes-or-no question for each part sits on top, since that is what most callers will ask first, and a getter returns the text. The two parts stay independent, because they are read in independent try blocks and either can fail while the other succeeds.

A screen that only wants to show whatever went wrong should not have to know about both parts, so I also add a method that returns the recorded texts as a list, payload first and attachments second, each with a prefix naming its part. The list is empty when nothing failed, never null, so a caller can simply loop over it. It is built fresh on each call, and changing it has no effect on the message.

I considered letting the exception escape, or wrapping it in a checked one. That would turn a partly readable message into no message at all, and MessageFacade calls this factory for runtime, logged and archived messages alike. Every one of those paths would suddenly have to cope with a failure it is spared today. Recording the problem beside the data keeps the signature and the tolerant behaviour, and only callers that care need to look.

Another possibility is to keep the attachments that were read before the failure instead of dropping them. It is tempting, but a shortened array that looks complete is arguably worse than none, and it would change what the attachment getter hands out today. I leave the dropping as it is and put the count into the failure text instead. That tells the reader that something was there and where reading stopped, without altering the data.

For the text I use e.toString() rather than e.getMessage(). An exception such as a plain NullPointerException or ClassCastException may carry no message, and a null text would then look like success, since null is precisely the value for no failure. The string form normally contains at least the class name, so the check against null stays reliable. I keep text rather than the exception object, because the full stack already goes to the trace and callers only need something to display.

Take a message whose getDocument() throws an IllegalStateException with the text "stream closed". Under the present lines the payload is null, isPayloadNull returns true, and that is all a caller can learn. Under the new lines both of those stay the same, but isPayloadReadFailed returns true and getPayloadReadError returns "java.lang.IllegalStateException: stream closed". If the attachments are fine, the combined list has exactly one entry, the same text with "Payload: " in front.

Now take a message with three attachments where the third call to iter.next() throws that same exception. Today the attachment array is null and the two good attachments vanish without a sign. Afterwards the array is still null, but getAttachmentsReadError returns "2 attachment(s) read before failure: java.lang.IllegalStateException: stream closed". If an attachment has the wrong type, the cast inside the loop throws a ClassCastException, which goes the same way and is counted the same way.

The setters need some thought. setPayload and setAttachments are public, so a caller may put a usable payload into a message whose original one could not be read. If the old failure stayed, the object would hold a good payload and still claim that reading failed. Both setters therefore clear the failure of their own part. The payload setter leaves the attachment failure alone, and the other way round, because replacing one part says nothing about the other.

That clearing decides how the factory has to be arranged. Today setPayload and setAttachments are called after the catch blocks, even when the value is null, which would wipe out a failure recorded a moment earlier. I move both calls into the try blocks, so they run only once the part has been read successfully. After a failure the fields keep their initial null on the freshly created object, which is the same value the present calls would store.

Some cases should report no failure. A source whose getDocument() returns null without throwing simply has no payload, and a source with no attachments yields an empty array as before. When there is no source message at all, the else branch is taken, no content is read and both texts remain null. Messages that come from a stored version or log version probably receive their content through the ordinary setters, so they report nothing either; the comment on the payload check names the one factory that records failures.

A test should use a stubbed Message and pin down the failing document, the failing third attachment with its count of 2, and both failing together with the payload entry first in the list. It should check that the payload and attachment values after a failure are still null. It should also cover the quiet cases, a null document and an empty attachment iterator, where both questions answer false and the list is empty. One last case replaces the payload after a failure and expects only the payload text to be gone.

@@ -58,6 +58,16 @@
   private String qualityOfService;
   private boolean isLeadingVersion;
   private boolean isLogVersion;
+
+  /**
+   * Text of the failure met while the payload was read, null if there was none.
+   */
+  private String payloadReadError;
+
+  /**
+   * Text of the failure met while the attachments were read, null if there was none.
+   */
+  private String attachmentsReadError;
   
   private final static Location location = Location.getLocation(CommonMessage.class);
   
@@ -284,11 +294,13 @@
   }
 
   /**
-   * Sets the payload.
+   * Sets the payload. A failure recorded for the previous payload
+   * is cleared.
    * @param payload
    */
   public void setPayload(Payload payload) {
     this.payload = payload;
+    this.payloadReadError = null;
   }
 
   /**
@@ -299,11 +311,13 @@
   }
 
   /**
-   * Sets the attachments.
+   * Sets the attachments. A failure recorded for the previous attachments
+   * is cleared.
    * @param attachments
    */
   public void setAttachments(Payload[] attachments) {
     this.attachments = attachments;
+    this.attachmentsReadError = null;
   }
 
 
@@ -498,11 +512,69 @@
   }
 
   /**
-   *  Returns true if there is no payload.
+   *  Returns true if there is no payload. This is also the case when the
+   *  payload could not be read, see {@link #isPayloadReadFailed()}.
    *  @return true if payload is null.
    */
   public boolean isPayloadNull() {
     return payload == null ? true : false;
+  }
+
+  /**
+   * Tells a payload that could not be read from a payload that is missing.
+   * Failures are recorded by createCommonMessageFromOtherMessage only.
+   *
+   * @return true if reading the payload from the source message failed.
+   */
+  public boolean isPayloadReadFailed() {
+    return payloadReadError != null;
+  }
+
+  /**
+   * Returns the text of the failure met while the payload was read.
+   *
+   * @return - Text of the failure or null if there was none.
+   */
+  public String getPayloadReadError() {
+    return payloadReadError;
+  }
+
+  /**
+   * Tells attachments that could not be read from attachments that are
+   * missing. After such a failure getAttachmentsCount returns 0, even if
+   * some attachments were read before it.
+   *
+   * @return true if reading the attachments from the source message failed.
+   */
+  public boolean isAttachmentsReadFailed() {
+    return attachmentsReadError != null;
+  }
+
+  /**
+   * Returns the text of the failure met while the attachments were read.
+   * It starts with the number of attachments read before the failure.
+   *
+   * @return - Text of the failure or null if there was none.
+   */
+  public String getAttachmentsReadError() {
+    return attachmentsReadError;
+  }
+
+  /**
+   * Returns the texts of all read failures, the payload before the
+   * attachments. Each text is prefixed with the part it belongs to.
+   *
+   * @return - List of failure texts, empty if there was no failure.
+   */
+  public List<String> getContentReadErrors() {
+    List<String> readErrors = new ArrayList<>();
+    if (isPayloadReadFailed()) {
+      readErrors.add("Payload: " + payloadReadError);
+    }
+    if (isAttachmentsReadFailed()) {
+      readErrors.add("Attachments: " + attachmentsReadError);
+    }
+    return readErrors;
   }
 
 /**
@@ -552,15 +624,14 @@
         commonMsg.setMessageAttributes(propertyMap);
       }
       
-      XMLPayload document = null;
       // A message whose document cannot be read still yields a CommonMessage; the payload is then
-      // left null and the failure is traced.
+      // left null, the failure is traced and its text is kept for getPayloadReadError.
       try {
-        document = msg.getDocument();
+        commonMsg.setPayload(msg.getDocument());
       } catch (RuntimeException e) {
+        commonMsg.payloadReadError = e.toString();
         location.traceThrowableT(400, "Message with id: " +msg.getMessageId()+"doesn't have payload", e);
       } 
-      commonMsg.setPayload(document);
       
       // The array is sized only after the iterator is fully read. If iteration throws, attachments
       // stays null and any attachments read so far are dropped, so getAttachmentsCount then
@@ -574,14 +645,14 @@
           attachmentList.add(attachment);
         }        
         attachments =  new Payload[attachmentList.size()];
+        attachmentList.toArray(attachments);
+        commonMsg.setAttachments(attachments);
       } catch (RuntimeException e) {
+        // The list holds what was read before the failure, so its size tells where reading stopped.
+        commonMsg.attachmentsReadError = attachmentList.size()
+            + " attachment(s) read before failure: " + e.toString();
         location.traceThrowableT(400, "Message with id: " +msg.getMessageId()+"doesn't have attachents", e);
       } 
-      if (attachments != null) {
-        attachmentList.toArray(attachments);
-      }
-
-      commonMsg.setAttachments(attachments);
 	  } else { 
 //no message available, header data is taken from the message data
 	    commonMsg.setFromParty(messageData.getFromParty());
